Saving or skipping the onboarding profile can end with no outcome at all. When the request succeeds but the reply carries no user, nothing is delivered to the observer and nothing is shown, so a screen waiting on the result has no way to move on. Such a reply should count as a failed save: deliver 1 and show the usual generic error message. The profile fields and the handling of a saved user are also spelled out separately for each request, which lets them drift apart. Each rule should live in one place, with the requests sent unchanged.

The need starts in the success callbacks of `modifyUserExtras` and `skipSetInfo`. Both do their work only inside `if (result != null)`: they cache the user, refresh the keyboard info and post 0. There is no other branch. A request that succeeds without a user in the reply therefore ends in silence, and the comments in both places say so.

That silence matters because the LiveData is the only thing these methods hand back. An observer can act on 0 or on 1, but it cannot act on a value that never comes. If the guide screen keeps a loading state up until it hears something, which is probable but still has to be checked, that state would stay up for good.

The cause of the wider awkwardness is repetition. The two callbacks are the same apart from their comments, down to the same fallback text and the same bare 0 and 1. If I only add the missing branch to each, I have two more copies of a rule that has already been written twice. I would rather have one private `saveProfile` that takes the address and the body, owns the LiveData and decides what counts as success.

The bodies repeat in the same way. `gender`, `birthday`, `age`, `star_sign` and `feature` are put in that order by creation, modification and skipping alike, on top of the common parameters. A key renamed in one of them and forgotten in another would compile without complaint. One `buildProfileBody` with those five values as parameters covers all three, and it keeps the same keys in the same order.

What differs between the three has to stay with each method, because these are real rules and not accidents. Creation turns a null or blank gender into "男", while the other two send the gender as given. Modification takes its trait from the cached user in `GlobalConfig`. Skipping treats an age of 0 as unset. If I moved any of these into the shared builder, the other requests would change, so the builder writes what it is given and nothing more.

The age rule needs a closer look. Skipping now guards the call with `if(age != 0)`; I pass `age.takeIf { it != 0 }` instead, so 0 becomes null before it reaches the builder. `JSONObject.put` with a null value stores no key, which is also how a null age behaves today, since null is not equal to 0 and goes through the guard. With age 0 the body has no "age" key before and after, and with age 25 it carries "age": 25 before and after. The one theoretical difference is a common parameter that is itself called "age": a null put would drop it where the guard leaves it alone. I expect no such common parameter, but it is worth a look in `JsonUtils`.

Modification must not pick up that rule. It puts the age without a guard, so an age of 0 is sent as 0, and it still is when `modifyUserExtras` passes its argument straight through. This is why the conversion sits in `skipSetInfo` and not in the builder.

The ids are used by creation and skipping only. I keep them out of `buildProfileBody`, because an optional parameter there would make it easy to send an empty "ids" array with a modification, which sends no such key today. A small `buildIds` turns the `IntArray?` into a `JSONArray`, and null still gives an empty array, so the key is present in both requests that use it.

For the empty reply I considered posting 0, on the grounds that the server accepted the request. But 0 currently promises more than that: the user is cached by the time an observer sees it. With no user there is nothing to cache, and a screen moving on after 0 could read stale data. Posting null is possible with `MutableLiveData<Int?>`, yet it would add a third outcome that existing observers probably do not handle. 1 already means that the save did not go through, so it is the honest value.

The failure should be seen as well as delivered. An error without its own message already shows "数据出错，请稍后重试", and an empty reply is just that kind of failure, so it shows the same text. To make that possible without typing the sentence again I name it once, along with the two result values. Creation uses the named text too, and its own failure still posts null.

Take a modification whose request succeeds with a null `result`. Under the present lines `onSuccess` is entered, the condition is false, and the observer receives nothing. Under the new lines the toast appears and the observer receives 1. With a real user the sequence stays as it is: cache, refresh, then 0.

One detail of the shared callback is the type argument. `HttpCallBack` probably works out what to parse from the type given to its subclass, so a generic helper with a free type parameter could lose that information. `saveProfile` keeps an anonymous `HttpCallBack<UserBean?>`, exactly as both methods have it now, and I do not try to stretch it over creation, which hands back a bean rather than a number.

Public signatures stay as they are. `GuideViewModel` builds the model with no arguments, and a helper in `LoginTest` calls `getCreateUserInfo("女", "1995-08-10", 31, "狮子座", "温柔可爱", intArrayOf(201))`; both keep compiling, and that call still yields a body with those five fields and "ids": [201]. The opening description and the comments on null results do need to change, since they would otherwise describe an outcome that no longer holds.

Tests should pin the outcomes first: for both saving methods, a success without a user posts 1 and caches nothing, and a success with a user posts 0 after the caching. Then the bodies: a blank gender becomes "男" only on creation, an age of 0 is left out only on skipping, and null ids give an empty array on creation and skipping while modification has no "ids" key. One thing remains to be confirmed with the service, namely that the two saving endpoints really return the user whenever they succeed, because the 0 path already depends on it.

@@ -3,8 +3,10 @@
  * Every method builds a JSON body from the common parameters supplied by JsonUtils, adds its own
  * fields, posts it with WZHttp, and returns an empty MutableLiveData at once; the HTTP callback
  * fills it later with postValue. Profile creation and the trait list deliver the bean or list, or
- * null on error, while modify and skip deliver 0 on success and 1 on error. Modify and skip also
- * cache the returned user and refresh keyboard info through UserInfoManage before posting 0.
+ * null on error, while modify and skip deliver 0 on success and 1 on error or when the reply
+ * carries no user. Create, modify and skip share one builder for the profile fields. Modify and
+ * skip also share saveProfile, which caches the returned user and refreshes keyboard info through
+ * UserInfoManage before posting 0.
  */
 package com.garsafen.chat.ui.guide
 
@@ -22,8 +24,18 @@
 import com.garsafen.network.exception.HttpResponseException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class GuideModel : BaseModel() {
+
+    private companion object {
+        // Values delivered to observers of modifyUserExtras and skipSetInfo.
+        const val SAVE_OK = 0
+        const val SAVE_FAILED = 1
+
+        // Shown when a failure brings no message of its own.
+        const val DEFAULT_ERROR = "数据出错，请稍后重试"
+    }
 
     /**
      * @param gender 性别，为空时默认"男"
@@ -38,26 +50,17 @@
         // Returned before the request finishes, so callers must observe it rather than read its
         // value right away.
         val data = MutableLiveData<UserBean?>()
-        val jsonObject = JsonUtils.getCommonParamJSONObject()
         // A null or blank gender is sent as "男"; any other value is sent unchanged.
-        jsonObject.put("gender", if (gender.isNullOrBlank()) "男" else gender)
-        jsonObject.put("birthday", birthday)
-        jsonObject.put("age", age)
-        jsonObject.put("star_sign", zodiac)
-        jsonObject.put("feature", trait)
-        val idsArray = JSONArray()
-        // A null ids array still produces an empty "ids" JSON array, so the key is always present.
-        ids?.forEach {
-            idsArray.put(it)
-        }
-        jsonObject.put("ids", idsArray)
+        val sentGender = if (gender.isNullOrBlank()) "男" else gender
+        val jsonObject = buildProfileBody(sentGender, birthday, age, zodiac, trait)
+        jsonObject.put("ids", buildIds(ids))
         WZHttp.post("https://api.service.example/keyboard/user/preset/v2")
             .upJson(jsonObject.toString())
             .execute(object : HttpCallBack<UserBean>() {
                 override fun onError(e: HttpResponseException) {
                     // Falls back to a fixed message when the exception carries no msg, then posts
                     // null so observers can tell failure from success.
-                    ToastUtils.showShort(e.msg?:"数据出错，请稍后重试")
+                    ToastUtils.showShort(e.msg?:DEFAULT_ERROR)
                     data.postValue(null)
                 }
 
@@ -102,39 +105,14 @@
      * @param birthday 生日
      * @param age 年龄
      * @param zodiac 星座
+     * @return 0表示成功，1表示失败或未返回用户
      */
     fun modifyUserExtras(gender: String?, birthday: String?, age: Int?, zodiac: String?): MutableLiveData<Int?>{
-        val data = MutableLiveData<Int?>()
-        val jsonObject = JsonUtils.getCommonParamJSONObject()
-        jsonObject.put("gender", gender)
-        jsonObject.put("birthday", birthday)
-        jsonObject.put("age", age)
-        jsonObject.put("star_sign", zodiac)
         // The trait is not a parameter; it is read from the globally cached user, and if that user
         // or its extra is null, no feature value is sent.
-        jsonObject.put("feature", GlobalConfig.userBean?.extra?.feature)
-        WZHttp.post("https://api.service.example/keyboard/user/preset/upd")
-            .upJson(jsonObject.toString())
-            .execute(object : HttpCallBack<UserBean?>(){
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg?:"数据出错，请稍后重试")
-                    // 1 marks failure for observers; 0 marks success.
-                    data.postValue(1)
-                }
-
-                override fun onSuccess(result: UserBean?) {
-                    // A null body posts nothing, so observers receive no value in that case.
-                    if (result != null) {
-                        UserInfoManage.cacheUserInfo(result)
-                        // Caching runs before the keyboard info refresh and before 0 is posted, so
-                        // observers reacting to 0 see the new user already cached.
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                    }
-                }
-
-            })
-        return data
+        val trait = GlobalConfig.userBean?.extra?.feature
+        val jsonObject = buildProfileBody(gender, birthday, age, zodiac, trait)
+        return saveProfile("https://api.service.example/keyboard/user/preset/upd", jsonObject)
     }
 
     //跳过设置个人信息
@@ -145,46 +123,69 @@
      * @param birthday 生日
      * @param trait 性格
      * @param ids id列表
+     * @return 0表示成功，1表示失败或未返回用户
      */
     fun skipSetInfo(gender: String?, age: Int?, zodiac: String?, birthday: String?,
                     trait: String?, ids: IntArray?): MutableLiveData<Int?>{
+        // An age of 0 is treated as unset: age 0 adds no "age" key, while age 25 sends "age": 25.
+        val jsonObject = buildProfileBody(gender, birthday, age.takeIf { it != 0 }, zodiac, trait)
+        jsonObject.put("ids", buildIds(ids))
+        return saveProfile("https://api.service.example/keyboard/user/skip", jsonObject)
+    }
+
+    //提交用户信息，成功后缓存返回的用户
+    /**
+     * @param url 接口地址
+     * @param jsonObject 请求参数
+     */
+    private fun saveProfile(url: String, jsonObject: JSONObject): MutableLiveData<Int?>{
         val data = MutableLiveData<Int?>()
-        val jsonObject = JsonUtils.getCommonParamJSONObject()
-        jsonObject.put("gender", gender)
-        jsonObject.put("birthday", birthday)
-        // An age of 0 is treated as unset: age 0 adds no "age" key, while age 25 sends "age": 25.
-        if(age != 0){
-            jsonObject.put("age", age)
-        }
-        jsonObject.put("star_sign", zodiac)
-        jsonObject.put("feature", trait)
-
-        val idsArray = JSONArray()
-        ids?.forEach {
-            idsArray.put(it)
-        }
-        // Built the same way as in getCreateUserInfo, so a null ids argument becomes an empty
-        // array.
-        jsonObject.put("ids", idsArray)
-        WZHttp.post("https://api.service.example/keyboard/user/skip")
+        WZHttp.post(url)
             .upJson(jsonObject.toString())
             .execute(object : HttpCallBack<UserBean?>(){
                 override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg?:"数据出错，请稍后重试")
-                    data.postValue(1)
+                    ToastUtils.showShort(e.msg?:DEFAULT_ERROR)
+                    data.postValue(SAVE_FAILED)
                 }
 
                 override fun onSuccess(result: UserBean?) {
-                    // Same success path as modifyUserExtras: cache the user, refresh keyboard
-                    // info, then post 0; a null result posts nothing.
                     if (result != null) {
                         UserInfoManage.cacheUserInfo(result)
+                        // Caching runs before the keyboard info refresh and before SAVE_OK is
+                        // posted, so observers reacting to it see the new user already cached.
                         UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
+                        data.postValue(SAVE_OK)
+                    } else {
+                        // Without a user there is nothing to cache, so the save counts as failed
+                        // and observers still receive a value.
+                        ToastUtils.showShort(DEFAULT_ERROR)
+                        data.postValue(SAVE_FAILED)
                     }
                 }
 
             })
         return data
     }
+
+    //组装公共参数和用户信息字段
+    private fun buildProfileBody(gender: String?, birthday: String?, age: Int?, zodiac: String?, trait: String?): JSONObject {
+        val jsonObject = JsonUtils.getCommonParamJSONObject()
+        // Values are written as given, and a null value adds no key; rules that hold for one
+        // request only belong in the method that sends it.
+        jsonObject.put("gender", gender)
+        jsonObject.put("birthday", birthday)
+        jsonObject.put("age", age)
+        jsonObject.put("star_sign", zodiac)
+        jsonObject.put("feature", trait)
+        return jsonObject
+    }
+
+    // A null ids array still produces an empty JSON array, so the "ids" key is always present.
+    private fun buildIds(ids: IntArray?): JSONArray {
+        val idsArray = JSONArray()
+        ids?.forEach {
+            idsArray.put(it)
+        }
+        return idsArray
+    }
 }
